Every related place in the list currently shows the same default picture, so the thumbnail boxes take up space and tell the reader nothing. Give each place its own thumbnail: a coloured tile that fills the box and shows the first letter or digit of the title as a large white capital. The same title must always get the same colour, and the letter must stay readable on every colour used. Places whose title has no letter or digit keep today's default picture at its present size. Titles, addresses, click behaviour and the box dimensions must not change.

The binding code decodes `R.drawable.place_default`, scales it to half the thumbnail box in each dimension, recycles the full-size decode and hands the small copy to `thumbView`. Nothing about the place takes part in that. Whatever place is being bound, the box receives the same picture, so a column of related places is a column of identical icons. The box is there to help the eye tell entries apart, and at present it cannot do that.

The obvious wish would be a real photo, and the widget's type, `FadeInNetworkImageView`, hints at one. But the binding code uses no image address for a place, and I do not want to assume that the model offers one. What I can rely on is the title, since every place bind already reads it. A tile derived from the title needs no new data, no request and no loading state, and it is ready as soon as the row is bound.

So I draw the first letter or digit of the title on a solid background whose colour also comes from the title. The letter links the picture to the text beside it, and the colour separates neighbours that happen to share a letter. Either one alone is weaker: colour without a letter looks arbitrary, and a letter on one fixed colour leaves the list nearly as uniform as it is now.

Picking the initial needs some care. Place names often begin with a quotation mark, a bracket or a space, and the first character would then make a poor tile. I walk through the title until `Character.isLetterOrDigit` accepts something and put that in upper case. For a title such as "(Old) Mill" the tile shows O rather than an opening bracket. Digits count as well, because a name like "7 Steps" is recognised by its 7.

I walk by code point and not by `char`, so a character outside the basic plane is not cut in half and drawn as a missing glyph. Accented capitals such as Ł or Ż in their usual composed form come through intact. A title written with combining marks would show only the base letter, which I accept: it is still a sensible initial, and composing the text first would add work for a rare case.

Some titles yield nothing: a missing one, an empty one, or one made only of punctuation. For those I keep the present picture exactly, with the same drawable, the same half-size scaling and the same recycling of the full decode. I move that code into `createDefaultThumb` unchanged instead of inventing a question-mark tile. The default picture then finally means something, namely that there was no initial to show.

The colour must not depend on position or chance. If it followed the row index, a place would change colour whenever the list around it changed, and a random choice would make it flicker between binds. I take the title's hash code, clear the sign bit and use the remainder over the palette length. The mask matters because Java's remainder keeps the sign of its left operand, so a negative hash would otherwise produce a negative array index.

I considered hashing the URL, since that is what identifies a place to the holder. The title is the better key here: by the time a colour is needed an initial has been found, so the title is certainly there, and two entries with the same name sharing one look is what a reader would expect. With eight colours some different titles will share one too, and then the letter usually still separates them.

Take a box of 141 by 105 px, the size the sizing comment gives for a `textScale` of 20. At present a place titled "Zoo" and a place titled "Bar" both get a 70 by 52 px copy of the same drawable. With the tiles, "Zoo" hashes to 90042, which leaves 2 over eight colours, so it gets a Z on the third palette entry. "Bar" hashes to 66547, leaves 3, and gets a B on the fourth. Both tiles measure the full 141 by 105 px.

The tile fills the box rather than half of it because a flat block of colour reads as a thumbnail, while a small rectangle floating in the middle would look like a mistake. The letter's size is half of the shorter side, 52.5 px in that example, so it fits in tall and wide boxes alike and grows with the text scale through the box itself. The box's `layoutParams` are computed as before; only the picture placed inside them differs.

Vertical centring is the usual trap when drawing text on a canvas, because `drawText` takes a baseline and not a middle. Drawing at half the height would leave the letter sitting too high. I shift the baseline by half the sum of `ascent()` and `descent()`, and since the ascent is negative, this moves the letter down by the right amount. Horizontally, `Paint.Align.CENTER` does the job once it is set in the constructor.

Density is a quieter detail. The box is measured in pixels, so the bitmap should be drawn pixel for pixel. I create it with the resources' own display metrics, which gives it the same density that the image view should assume when it shows it. The palette uses dark shades only, so a bold white letter stands out on each. Adding a colour later changes the remainders, and so the colours of existing titles, which is harmless because nothing stores them.

On cost, an ordinary title now skips the resource decode and the scaling, and allocates one bitmap of box size instead. That bitmap is larger than the half-size copy, about 59 kB for the example box, which is modest for a short list of related places. The `Paint` is a field and not created per tile; binding runs on the main thread, so changing its text size just before drawing is safe. The article fragment constructs the adapter with its activity, the list, two listeners and a text size, and that call stays valid as it is.

Tests should pin down the parts that can drift. An initial is found behind leading punctuation and is put in upper case, a digit is accepted, and a missing or punctuation-only title falls back to a picture half the box in each dimension. The same title gives the same corner pixel on repeated binds, "Zoo" and "Bar" give different ones, and a title with a negative hash does not throw. The tile's dimensions should equal those of the box. Whether the letter looks well centred is best judged on a device.

@@ -2,7 +2,8 @@
  * Lists related places in a RecyclerView built on NestedScrollAdapter. While the list can still
  * expand, the slot at the collapsed count's last index becomes a "more" entry that calls expand().
  * Place entries show a title, an optional address and a thumbnail box scaled by textScale. The box
- * always holds a half-size copy of a default place bitmap, not a network image. The row layout
+ * holds a coloured tile with the first letter or digit of the title, or a half-size copy of a
+ * default place bitmap when the title has neither. It never holds a network image. The row layout
  * carries the place URL as its tag for the shared click and long-click listeners, and a bound URL
  * per holder lets the same place skip a rebind.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +40,31 @@
 public class RelatedPlacesAdapter extends NestedScrollAdapter {
 
     /**
-     * Kept so each full bind can decode the default place drawable.
+     * Tile backgrounds. All of them are dark enough for a white letter to stay readable.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /**
+     * Height of the tile's letter relative to the shorter side of the thumbnail box.
+     */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    /**
+     * Draws the letter on the tiles. Only its text size changes from tile to tile.
+     */
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Kept so a bind can create tiles in the display's density or decode the default place drawable.
      */
     public final Context context;
     public final SparseArray<ArticlePlaceRelatedPOJO> places;
@@ -60,6 +89,10 @@
         this.longClickListener = longClickListener;
         margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         this.textScale = textScale;
+
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -128,14 +161,7 @@
         // 90 px base at textScale 20 becomes 141 × 105 px.
         layoutParams.width = (int) (viewHolder.baseThumbWidth * (textScale / 17f));
 
-        final Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_default);
-        // Scaled to half the box in each dimension, so the 141 × 105 px box above gets a 70 × 52
-        // px bitmap, which CENTER_INSIDE centers. The full-size decode is recycled right after
-        // scaling.
-        final Bitmap otherBitmap = Bitmap.createScaledBitmap(defaultBitmap, layoutParams.width / 2, layoutParams.height / 2, true);
-        defaultBitmap.recycle();
-
-        viewHolder.thumbView.setImageBitmap(otherBitmap);
+        viewHolder.thumbView.setImageBitmap(createThumb(place.getTitle(), layoutParams.width, layoutParams.height));
         viewHolder.thumbView.setVisibility(View.VISIBLE);
 
         viewHolder.setBoundUrl(place.getUrl());
@@ -144,6 +170,67 @@
 
         ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).bottomMargin = margin;
         ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).topMargin = (position == 0 ? margin : 0);
+    }
+
+    /**
+     * Creates the picture for a thumbnail box of the given size in pixels.
+     */
+    private Bitmap createThumb(CharSequence title, int boxWidth, int boxHeight) {
+        final String initial = findInitial(title);
+
+        if (initial == null) {
+            return createDefaultThumb(boxWidth, boxHeight);
+        }
+
+        return createInitialThumb(initial, pickTileColor(title), boxWidth, boxHeight);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has neither.
+     */
+    private static String findInitial(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < title.length()) {
+            final int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int pickTileColor(CharSequence title) {
+        // The sign bit is cleared because a negative hash would give a negative index.
+        return TILE_COLORS[(title.toString().hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    private Bitmap createInitialThumb(String initial, int color, int boxWidth, int boxHeight) {
+        // Created in the display's density, so the tile covers the box pixel for pixel.
+        final Bitmap tile = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(tile);
+        canvas.drawColor(color);
+
+        initialPaint.setTextSize(Math.min(boxWidth, boxHeight) * INITIAL_SIZE_RATIO);
+        // drawText() expects the baseline, which is shifted here to center the letter vertically.
+        final float baseline = (boxHeight - initialPaint.ascent() - initialPaint.descent()) / 2f;
+        canvas.drawText(initial, boxWidth / 2f, baseline, initialPaint);
+        return tile;
+    }
+
+    private Bitmap createDefaultThumb(int boxWidth, int boxHeight) {
+        final Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_default);
+        // Scaled to half the box in each dimension, so a 141 × 105 px box gets a 70 × 52 px
+        // bitmap, which CENTER_INSIDE centers. The full-size decode is recycled right after
+        // scaling.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(defaultBitmap, boxWidth / 2, boxHeight / 2, true);
+        defaultBitmap.recycle();
+        return scaledBitmap;
     }
 
     private void onMoreClicked(View view) {
